Several game tests spell out a ball move by hand. They tap the ball's cell, tap the target cell and then wait one and a half seconds, and the same wait also follows taps that ought to be refused. The check that the moved ball, and not a newly added one, ended up on its target exists in two places and is missing from a third. These copies make the tests longer and easy to let drift apart. Each test should state its moves in one line, and every move to an empty neighbour should get the same arrival check.

The board tests all play moves the same way. They call tapCell on the ball's cell, call tapCell on the target cell, and then call idle(1.5) so the walk, any line clearing and the new balls can finish before the next assertion. This three-line sequence appears in newGameAndPlay, twice in undo, in gameOver, twice in selectionIsDroppedWithItsBoard and in boardRefusesUnreachableCellsAndClearsLongLines. A shorter version with one tapCell and then idle(1.5) appears wherever a test taps a target while a ball is already selected. That covers the stale-selection checks in selectionIsDroppedWithItsBoard and the tap on 45 in the long-line test.

The 1.5 seconds is the part most likely to drift. If one copy ever changes, a test can start asserting before its move has finished, and nothing at that call site would show why. I want the wait defined in one place and named after what it waits for.

There is a second, larger duplication. newGameAndPlay picks balls.get(0), takes its empty neighbour, remembers the ball's type, moves it, and asserts that the target now holds that type. The last move in selectionIsDroppedWithItsBoard does the same with balls.get(1), in seven lines, and repeats the type check. The first real move in that test also moves balls.get(0) to an empty neighbour, but it never checks the type. That test only counts balls afterwards and then works out which balls are new by removing from and to from the list.

I plan three helpers next to tapCell. moveTo(int to) taps a cell as the target of a move and then waits 1.5 seconds. move(int from, int to) taps from and then calls moveTo(to). moveToNeighbour(int from) computes to and type, calls move, asserts that the type arrived, and returns to.

I am keeping the target tap separate from move because some call sites have nothing to select first. The refused taps after the stale selection are one case. The tap on 45 in the long-line test is another, because there the earlier refused move left 5 selected. Folding the wait into tapCell would be wrong: tapCell is also used for selecting a ball, for refused first taps in the tutorial, and through tapWheel and tapSlot on the colour screens, where 1.5 seconds would only slow things down.

I considered having moveToNeighbour return nothing, but the first move in selectionIsDroppedWithItsBoard needs both from and to afterwards. It removes them from the added list to find a new ball. Returning to lets that line read int from = balls.get(0), to = moveToNeighbour(from). Both variables stay in scope, so the removals further down keep working unchanged.

The one behavioural difference is deliberate and only tightens a test. The first move in selectionIsDroppedWithItsBoard gains the check that the moved ball's type is at to. This cannot be a new source of flakiness. If a random spawn or a line had disturbed to, the existing assertEquals(8, balls().size()) right after would already fail. When the board behaves as the test expects, the moved ball is on to, and the new check states that outright. No existing check is dropped or loosened. newGameAndPlay keeps its type check inside the helper, and the last move in selectionIsDroppedWithItsBoard keeps its type check and its ball count.

The order of operations has to stay exactly as it is. In newGameAndPlay, to and type are read from the board before any tap, and moveToNeighbour does the same before calling move. In selectionIsDroppedWithItsBoard, the original computed to = emptyNeighbour(from) after the refused stale tap. The helper is called at that same point, so it still sees the board after that tap. The final move reads balls.get(1) from the list taken at the start of the new game, as before. The comment explaining why the type is kept moves into moveToNeighbour, where the check now lives.

Here are two concrete cases. In undo, the move that completes 24, 25, 26, 27 is three lines today: tapCell(43), tapCell(27), idle(1.5). It becomes move(43, 27), with the same taps and the same wait, followed by the unchanged assertions that only 60 remains and the score is 11. Later in undo, the move from 24 to 0 has a comment between its two taps explaining the path up column x = 0 through 16 and 8. That comment moves above the single move(24, 0) call and still describes it correctly.

In the long-line test, move(5, 0) is refused because 1 and 8 wall off cell 0. balls() still returns 1, 5, 8, 9, 18, 27, 36, and 5 stays selected. Then moveTo(45) sends it down column x = 5, the diagonal 9, 18, 27, 36, 45 clears, and the score becomes 5. The taps and waits are the same as before.

gameOver changes in the same way: move(4, 3) replaces the three lines, and the assertions about the dropped save and the return to the home scene follow the wait exactly as they do now.

Nothing outside this test class relies on these private methods, and no reflected field names change. saveGame, the preference keys and the stored column-by-column string stay untouched, so the stored-game format the activity reads is not affected. All the new code is built from tapCell, idle, emptyNeighbour, board() and assertEquals, which the class already uses, so no import is needed. assertEquals receives two ints here, as it did in the original type checks.

@@ -134,13 +134,7 @@
 		List<Integer> balls = balls();
 		assertEquals(4, balls.size());
 		assertFalse(((Sprite) get("mHelperSprite")).isVisible());
-		// The ball's type is kept so the check after the move can tell that this ball, and not a
-		// new one, reached the target.
-		int from = balls.get(0), to = emptyNeighbour(from), type = board().getObject(from);
-		tapCell(from);
-		tapCell(to);
-		idle(1.5);
-		assertEquals(type, board().getObject(to));
+		moveToNeighbour(balls.get(0));
 		// There is no line after the move, so the score stays 0, and 4 new balls join the 4
 		// already there.
 		assertEquals(8, balls().size());
@@ -161,9 +155,7 @@
 		tap(button(CONTINUE));
 		tapUndo(); // refused before any move
 		assertEquals(List.of(24, 25, 26, 43, 60), balls());
-		tapCell(43);
-		tapCell(27);
-		idle(1.5);
+		move(43, 27);
 		assertEquals(List.of(60), balls());
 		assertEquals(11L, (long) get("mScore"));
 		tapUndo();
@@ -171,10 +163,8 @@
 		assertEquals(List.of(24, 25, 26, 43, 60), balls());
 		assertEquals(7L, (long) get("mScore"));
 		assertEquals(1, ((AnimatedSprite) get("mBack")).getCurrentTileIndex());
-		tapCell(24);
 		// 24 reaches 0 up column x = 0 through the empty cells 16 and 8.
-		tapCell(0);
-		idle(1.5);
+		move(24, 0);
 		assertEquals(0, ((AnimatedSprite) get("mBack")).getCurrentTileIndex());
 	}
 
@@ -249,9 +239,7 @@
 		saveGame(board, board, 0, 1);
 		launch();
 		tap(button(CONTINUE));
-		tapCell(4);
-		tapCell(3);
-		idle(1.5);
+		move(4, 3);
 		// Game over drops the stored game, empties the board and returns to the home scene.
 		assertFalse(prefs().getBoolean("saved", true));
 		assertFalse(button(CONTINUE).isVisible());
@@ -367,13 +355,9 @@
 		back();
 		tap(button(START)); // a new board: the old selection must not move its cell
 		List<Integer> balls = balls();
-		tapCell(emptyNeighbour(selected));
-		idle(1.5);
+		moveTo(emptyNeighbour(selected));
 		assertEquals(balls, balls());
-		int from = balls.get(0), to = emptyNeighbour(from);
-		tapCell(from);
-		tapCell(to);
-		idle(1.5);
+		int from = balls.get(0), to = moveToNeighbour(from);
 		assertEquals(8, balls().size());
 		List<Integer> added = balls();
 		// What remains are the balls added by the move; the moved ball is taken out at both its
@@ -384,16 +368,9 @@
 		tapCell(added.get(0)); // a new ball, which undo takes away
 		tapUndo();
 		// Undo removed the selected new ball, so tapping next to where it was must move nothing.
-		tapCell(emptyNeighbour(added.get(0)));
-		idle(1.5);
+		moveTo(emptyNeighbour(added.get(0)));
 		assertEquals(balls, balls());
-		from = balls.get(1);
-		to = emptyNeighbour(from);
-		int type = board().getObject(from);
-		tapCell(from);
-		tapCell(to);
-		idle(1.5);
-		assertEquals(type, board().getObject(to));
+		moveToNeighbour(balls.get(1));
 		assertEquals(8, balls().size());
 	}
 
@@ -410,14 +387,11 @@
 		saveGame(board, board, 0, 1);
 		launch();
 		tap(button(CONTINUE));
-		tapCell(5);
-		tapCell(0);
-		idle(1.5);
+		move(5, 0);
 		assertEquals(List.of(1, 5, 8, 9, 18, 27, 36), balls());
 		// The refused move kept 5 selected, so this moves it down the empty column x = 5 to 45,
 		// which makes the diagonal five long, clears it and scores 5.
-		tapCell(45);
-		idle(1.5);
+		moveTo(45);
 		assertEquals(List.of(1, 8), balls());
 		assertEquals(5L, (long) get("mScore"));
 		assertEquals(5L, prefs().getLong("highscore", 0));
@@ -588,6 +562,32 @@
 		tapCell(get("mBoardSprite"), num);
 	}
 
+	/** Taps a cell as the target of a move and waits for the move, if one is accepted, to finish. */
+	private void moveTo(int to) {
+		tapCell(to);
+		// Lets the ball's move and whatever follows it settle before the next check.
+		idle(1.5);
+	}
+
+	/** Selects the ball at from and moves it to to, as a player would. */
+	private void move(int from, int to) {
+		tapCell(from);
+		moveTo(to);
+	}
+
+	/**
+	 * Moves the ball at from to an empty neighbouring cell, checks that it arrived there and returns
+	 * that cell.
+	 */
+	private int moveToNeighbour(int from) {
+		// The ball's type is kept so the check after the move can tell that this ball, and not a
+		// new one, reached the target.
+		int to = emptyNeighbour(from), type = board().getObject(from);
+		move(from, to);
+		assertEquals(type, board().getObject(to));
+		return to;
+	}
+
 	private void tapWheel(int num) {
 		tapCell(get("mColorsBoardSprite"), num);
 	}
